Bulk synchronisation downloads can be large archives, yet the downloader only says something when the transfer is over. Until then the calling screen cannot tell a slow transfer from a stalled one, and it cannot show how far along it is. I would like callers to be able to follow a download as it runs: how many bytes have been written so far and, when the server announces it, the expected total. This should be opt-in and delivered on the UI thread. Existing callers that only care about success or failure must keep working unchanged.

Today the task is declared as AsyncTask<Void, File, File>. The middle type parameter is the progress type, and nothing ever publishes a File as progress. So the slot AsyncTask provides for progress reporting is declared but never used. doInBackground connects, checks for HTTP 200 and hands the input stream to inputStreamToFile. That method copies the stream in 1 KB chunks until read returns -1, then flushes and closes. The only signals a caller gets come from onPostExecute: onSuccess with the file, or onFailed.

The need follows from that shape. A caller that creates a DataDownloader for a zip archive and waits on the listener has nothing to show between execute and onPostExecute. The copy loop is the only place that knows how much data has gone by, so progress has to come out of that loop. AsyncTask's own channel is the natural way to carry it to the UI thread: publishProgress from the worker, then onProgressUpdate on the main thread.

The first design question is how the caller receives these updates. The obvious spot is DownloaderListener, since it already carries onSuccess and onFailed. But the existing caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default interface methods would depend on the Android toolchain's desugaring, and this file makes no use of that anywhere. So I will add a separate, small ProgressListener interface with a single onProgress(long downloaded, long total) method. It is registered through a setter that returns the downloader, so a caller can write new DataDownloader(...).setProgressListener(...).execute(). Callers that never call the setter get exactly today's behaviour. I do not add yet another constructor, because the two existing constructors already end in varargs, and more overloads would make resolution between them fragile.

The second question is the progress type. I will change the middle generic from File to Long and publish two values per update: the bytes written so far and the content length. Passing the length as a published value, rather than storing it in a field, means onProgressUpdate only reads what it was handed. Nothing is written on the worker thread and then read on the UI thread without a clear hand-off. Changing the generic only affects the progress type. execute() still takes Void and the result is still a File, so constructing and executing the task compiles as before.

The length comes from urlConnection.getContentLength(), read right after the 200 check and before the stream is copied. It returns an int, and -1 when the server sends no Content-Length. That is probably the case for chunked responses, and for responses the platform decompresses transparently. I keep -1 as the "unknown" value and document it on the interface, so a listener can fall back to an indeterminate indicator. I do not use getContentLengthLong, because that method may not exist on the older API levels this app probably targets. The int version is enough for bulk files under 2 GB.

The third question is how often to report. Each publishProgress posts a message to the main thread. Posting once per 1 KB chunk would mean thousands of messages for a few megabytes, far more than any progress bar needs. I will add a PROGRESS_STEP constant of 64 KB. The loop publishes when at least that many bytes have been written since the last report, and there is always one last report at the end if the final count has not been sent yet. I also publish once before the loop with zero bytes, so the caller learns the announced total as soon as the body starts. All of this reporting happens only when a progress listener is set, so a download without one does no extra work beyond a content-length lookup, a counter and a few null checks.

The loop body gets braces, because it now does more than one thing. The comment above it is updated to say that progress is reported every PROGRESS_STEP bytes. The file header comment gains a sentence about the optional progress listener, so it stays an accurate summary of what the class does.

Here is an example with the present lines. A 200 response with Content-Length 300000 streams through the loop in roughly 293 reads, or more if reads return short chunks. Nothing is reported until onPostExecute calls onSuccess. With the new lines and a listener set, the caller first gets onProgress(0, 300000). Then it gets updates once at least 65536 bytes have accumulated since the previous report. With full 1 KB reads these land at 65536, 131072, 196608 and 262144, followed by a final onProgress(300000, 300000), and only then onSuccess. With a chunked response of the same size, the same sequence arrives with total set to -1.

Ordering matters for callers. AsyncTask posts progress updates and the final result through the same main-thread handler, in the order they are produced. So every onProgress for a download comes before its onSuccess. If the stream fails partway, read throws, doInBackground catches the exception and sets file to null. The listener then sees some progress calls followed by onFailed. I note on the interface that onProgress arrives before onSuccess or onFailed. I avoid promising that downloaded ever reaches total.

Other edge cases are worth checking. A 200 with an empty body publishes the initial zero report. After the loop, written equals lastReported, so there is no duplicate final report. A non-200 status never reaches inputStreamToFile, so no progress is published and onFailed is called as before. The existing log line and the file = null path are left as they are. onProgressUpdate checks for a null listener and for at least two values before calling out, so it never indexes past the end of a short update. The downloaded count could in principle exceed an announced length if a server misreports it. I pass both numbers through untouched and leave clamping to the UI.

I considered reporting a percentage instead of raw bytes. A percentage throws information away, and it cannot be computed at all when the length is unknown. Raw counts let the caller choose between a percentage, a size label, or an indeterminate spinner. I also considered publishing File objects to fit the old declared type, but a File carries no notion of how much has been written, so the declared type was simply the wrong one.

A test should pin down several things. A stubbed stream of, say, 300000 bytes with a known length produces a first report of zero, non-decreasing counts, a last report equal to 300000, and no two consecutive identical reports. The same stream with an unknown length reports -1 as the total throughout. An empty body produces exactly one report of zero. No progress is published when no listener is registered. The file written to disk must be byte-for-byte identical to the stream in every case, since the copy itself must not change.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL by GET into a file as an AsyncTask. onPreExecute replaces the destination with
  * an empty file, and doInBackground streams the response body into it only on HTTP 200.
+ * While streaming, an optional ProgressListener receives the number of bytes written so far and
+ * the length announced by the server.
  * onPostExecute then calls the listener's onSuccess with the file, or onFailed when doInBackground
  * returned null.
  */
@@ -22,13 +24,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class DataDownloader extends AsyncTask<Void, File, File> {
+public class DataDownloader extends AsyncTask<Void, Long, File> {
+
+    /**
+     * Minimum number of bytes written between two progress reports, so that the UI thread is not
+     * flooded with one update per 1 KB chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private String url;
     private File file;
     private String path;
     private DownloaderListener listener;
     private Integer read_time_out;
+    private ProgressListener progressListener;
 
     public DataDownloader(String url, String pathDest, DownloaderListener listener, String... extras) {
         // No read timeout is passed, so the connection keeps its default.
@@ -46,6 +55,15 @@
         if (extras.length > 0) {
             this.url += "&" + StringUtils.join(extras, "&");
         }
+    }
+
+    /**
+     * Registers a listener notified on the UI thread while the response body is written.
+     * Must be called before execute(); returns this downloader so that calls can be chained.
+     */
+    public DataDownloader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -82,8 +100,10 @@
             // Any status other than 200, including other 2xx codes, counts as a failure.
             if ((code = urlConnection.getResponseCode()) == HttpURLConnection.HTTP_OK) {
                 InputStream input = urlConnection.getInputStream();
+                // -1 when the server announces no length (chunked or transparently compressed).
+                long contentLength = urlConnection.getContentLength();
 
-                file = inputStreamToFile(input, file);
+                file = inputStreamToFile(input, file, contentLength);
 
             } else {
                 Log_Dev.general.w(getClass(), "doInBackground", "Echec de téléchargement des données - ResponseCode : " + code + " - Url : " + url);
@@ -108,14 +128,36 @@
         }
     }
 
-    private File inputStreamToFile(InputStream in, File file) throws IOException {
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    private File inputStreamToFile(InputStream in, File file, long contentLength) throws IOException {
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         byte[] buffer = new byte[1024];
-        // Copies 1 KB at a time until read returns -1 at end of stream.
-        for (int bytesRead; ((bytesRead = in.read(buffer)) != -1); )
+        long written = 0;
+        long lastReported = 0;
+        if (progressListener != null) {
+            publishProgress(written, contentLength);
+        }
+        // Copies 1 KB at a time until read returns -1 at end of stream, reporting progress every
+        // PROGRESS_STEP bytes when a progress listener is set.
+        for (int bytesRead; ((bytesRead = in.read(buffer)) != -1); ) {
             out.write(buffer, 0, bytesRead);
+            written += bytesRead;
+            if (progressListener != null && written - lastReported >= PROGRESS_STEP) {
+                lastReported = written;
+                publishProgress(written, contentLength);
+            }
+        }
         out.flush();
         out.close();
+        if (progressListener != null && written != lastReported) {
+            publishProgress(written, contentLength);
+        }
         return file;
     }
 
@@ -127,4 +169,12 @@
 
         public void onFailed();
     }
+
+    /**
+     * Receives the number of bytes written so far and the length announced by the server, or -1
+     * when none is announced. Called on the UI thread, before onSuccess or onFailed.
+     */
+    public interface ProgressListener {
+        public void onProgress(long downloaded, long total);
+    }
 }
